A scene task only gets its icon when it is built from a server action. A task assembled in the app by setting its action type keeps icon 0, so a delay or a linked scene has no picture until it comes back from the server. Changing the type of an existing task also leaves the old icon in place. We want the icon to follow the action type however the type is set, while an icon that someone picked deliberately stays. Tasks built from server actions must look as they do now, and a missing type there must still fail.

The knowledge of which icon belongs to which action type sits in one spot today: the switch at the end of the constructor that takes a SmartActionDTO. PERFORM and AUTO give ResourceIds.smart, DELAY gives ResourceIds.delay, and everything else leaves icon at 0. The setter for the action type only stores the string. So a task that starts from the empty constructor and receives its type through setActionType never passes through that switch.

That second route is in real use. The scene manager creates an empty SceneTask and calls setActionType with the group constant, and the edit code works on tasks held locally. Groups have no icon of their own, so that particular caller sees 0 before and after. A delay or linked scene built the same way is where the gap shows.

With values: I create an empty task and call setActionType("DELAY"). Under the present lines actionType becomes "DELAY" and getIcon still returns 0. With the new setter, the icon is 0 beforehand, which counts as not chosen, so it becomes ResourceIds.delay. If I then call setActionType("AUTO"), the icon equals the default of the previous type, so it moves on to ResourceIds.smart. Calling setActionType("DEVICE") after that takes it back to 0, where today a DTO-built delay turned into a device task would keep showing the delay picture.

The alternative the code suggests is to resolve the icon lazily in getIcon when the field is 0. I decide against it because icon is a public field next to its getter, and Kotlin code that writes task.icon reads the field and not the getter. A lazy answer would then differ between the two ways of reading. Writing the field when the type is set gives both readers the same value. The cost is the mirrored gap: assigning the actionType field directly bypasses the setter and leaves the icon alone. I state that in the setter's comment, and I make the lookup public so such code can ask for the icon itself.

The mapping moves into ActionTypes as defaultIcon, beside the strings it depends on. PERFORM and AUTO have no constants there yet, only literals in the switch, so they become constants as well. The existing constants are not final and cannot serve as case labels, so the lookup compares with equals. Calling equals on the constant also makes a null type answer 0, which the setter needs because a fresh task has no previous type.

That null tolerance would silently change the DTO constructor, though. At present the switch throws NullPointerException when the DTO has no action type, and callers may depend on a broken action failing early. I keep the failure by wrapping the value in Objects.requireNonNull before it reaches the setter. The exception type is the same; it is only raised slightly earlier, before the DTO's map is stored, on an object nobody has received yet. For valid types the constructor gives the same icons as now, since the field starts at 0 and the setter fills it from the same pairs.

Deliberate icons need a rule. The setter looks at the icon before it changes the type: 0 or the old type's default means nobody chose it, and anything else stays. A task given some other id through setIcon and then switched from "DELAY" to "DEVICE" keeps that id. The rule cannot tell a chosen icon from a default when both are the same resource, so picking the delay icon on a delay task counts as the default. Telling them apart would take an extra stored flag, which I do not think is worth it.

Copying deserves care, because a copy must carry the source's icon and not a recomputed one. If the source had its actionType field assigned directly, its icon may be 0 while the default is not. The copy constructor assigns icon from task.getIcon(), and that has to happen after the type is set. I leave the assignment where it is and put a comment on it, so that nobody reorders it later.

Storage is the other concern. The editor parses lists of SceneTask through a type token, which probably fills the fields directly and skips setters, so saved tasks keep the icon they were stored with. I add no field to the class, so the stored shape does not grow. The new public method lives on ActionTypes and not on SceneTask, which should also leave a default serial version id of SceneTask as it is; whether one is declared explicitly matters little then.

A test should pin the icon for each of the five known types and for an unknown one, through both the setter and the DTO constructor. It should also cover a change from one type to another, a custom icon surviving such a change, a null type giving 0 through the setter, and a null type in the DTO still throwing NullPointerException. One more case should copy a task whose icon is 0 although its type is "DELAY", and expect 0 in the copy.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import welrerio.smarthomekit.http.dto.smart.SmartActionDTO;
 
@@ -26,6 +27,8 @@
         setCommand(task.getCommand());
         setDisplayOrder(task.getDisplayOrder());
         setEntityId(task.getEntityId());
+        // Must stay after setActionType, which picks a default icon: the copy keeps the source's
+        // icon, whatever it is.
         icon = task.getIcon();
         if (task.expr != null)
         setExecutorProperty(new HashMap<>(task.expr));
@@ -35,35 +38,37 @@
         setEntityId(dto.getEntityId());
         setDisplayOrder(dto.getDisplayOrder());
         setCommand(dto.getCommand());
-        setActionType(dto.getActionType());
+        // A null action type throws NullPointerException here. The setter also picks the icon.
+        setActionType(Objects.requireNonNull(dto.getActionType()));
         // The DTO's map is stored without copying, so changes through either object are visible in
         // both.
         setExecutorProperty(dto.getExpr());
-        // A null action type throws NullPointerException here. PERFORM and AUTO share the smart
-        // icon, DELAY gets the delay icon, and any other type, including DEVICE and GROUP, keeps
-        // icon 0.
-        switch (dto.getActionType()){
-            case "PERFORM":
-            case "AUTO": {
-                icon= ResourceIds.smart;
-                break;
-            }
-            case "DELAY": {
-                icon = ResourceIds.delay;
-                break;
-            }
-        }
-
     }
 
     /**
-     * Static but not final string constants for the task action type; PERFORM and AUTO are matched
-     * in the constructor but not listed here.
+     * Static but not final string constants for the task action type, and the icon that belongs to
+     * each type.
      */
     static public class ActionTypes {
         public static String DEVICE_COMMAND = "DEVICE";
         public static String GROUP_COMMAND = "GROUP";
         public static String DELAY = "DELAY";
+        public static String PERFORM = "PERFORM";
+        public static String AUTO = "AUTO";
+
+        /**
+         * PERFORM and AUTO share the smart icon and DELAY has the delay icon. Any other type,
+         * including DEVICE, GROUP and null, has no icon of its own and gives 0.
+         */
+        public static int defaultIcon(String actionType) {
+            if (PERFORM.equals(actionType) || AUTO.equals(actionType)) {
+                return ResourceIds.smart;
+            }
+            if (DELAY.equals(actionType)) {
+                return ResourceIds.delay;
+            }
+            return 0;
+        }
     }
 
     public String actionType;
@@ -87,8 +92,17 @@
         return entityId;
     }
 
+    /**
+     * Also moves the icon to the default of the new type, unless the task carries an icon of its
+     * own. Both 0 and the default of the previous type count as not chosen. Writing the actionType
+     * field directly leaves the icon alone.
+     */
     public void setActionType(String actionType) {
+        boolean iconNotChosen = icon == 0 || icon == ActionTypes.defaultIcon(this.actionType);
         this.actionType = actionType;
+        if (iconNotChosen) {
+            icon = ActionTypes.defaultIcon(actionType);
+        }
     }
 
     public void setCommand(String command) {
@@ -114,6 +128,10 @@
     }
 
 
+    /**
+     * Icon resource id, 0 for none. Follows the action type through setActionType until another
+     * icon is set.
+     */
     public int icon;
 
     public int getIcon(){
